The System Date & Time panel shows the time source's date and time in one box and nothing else. Until the first value arrives the box is blank, and if the clock stops the last value stays there looking just like a live one. An operator cannot tell a correct time from a frozen one.

The panel should also state the condition of that clock: still waiting for a time, updating, or unchanged for ten seconds or more, and then for how long. The existing date and time display stays as it is, and panels that are off screen should do no periodic work.

The panel builds one caption and value pair. The value is `datetimeLabel`, which starts as an empty string and is handed to `clockProxy`. The proxy is registered as a listener on the manager's clock, so the text presumably changes whenever that clock reports. Nothing in the panel looks at whether those changes keep coming.

That leaves two states the user cannot read. Before the first value there is a bordered box with nothing in it, which could mean a slow start or a broken panel. After a value has arrived and the clock goes quiet, the box keeps that value. A label has no notion of age, so a time that stopped an hour ago looks exactly like one set a moment ago. On a panel whose purpose is to show the current time, the second state is the worse one, because it misleads.

I want a second row under the first, with its own caption and a short status in words. The grid has a fixed two columns and an open number of rows, so another pair of labels drops in without touching the layout. I give it the same title font and reuse the border already set on `datetimeLabel`, so both rows look alike. The date and time row keeps its caption, its label and its place at the top.

For the source of the status I considered registering another listener on the clock. That would need a listener of my own and would add one more registration per panel to a clock that already gains one each time a panel is built. It would also tell me that the clock fired, not that the user sees something new. What matters here is the text on screen, so I compare the text of `datetimeLabel` with the text seen at the previous check. This asks nothing new of the clock or the proxy, and it also notices a proxy that stops writing to its label.

The check runs once a second on a Swing timer, so reading one label and writing the other happens on the event thread. Elapsed time comes from `System.nanoTime()` and not from the computer's wall clock. The wall clock can be set forwards or backwards, perhaps by the very time source being displayed, and such a jump must not look like a stopped clock or hide one. For the same reason the status gives a duration and not a time of day, which would sit beside the time source's own value and invite confusion over time zones.

Two concrete cases show the difference. With the label still at the empty string, the user gets a blank box today; with the new row the box is still blank but the status reads "Waiting for time". Now suppose the label holds "12:00:00" and never changes again. Today it simply shows "12:00:00" for ever. With the status row, checks made less than ten seconds after that text is first noticed read "Updating", the check at ten seconds reads "No change for 10 seconds", and one at seventy-five seconds reads "No change for 75 seconds". Seconds are whole and rounded down, so 9.9 seconds still counts as updating.

A few edges need care. A null or blank text means there is no time, so the status goes back to waiting and forgets the remembered text. If the same value then returns, it counts as new and does not inherit an old age. A clock that has already stopped when the panel first appears reads as updating for the first ten seconds, since a single value is no evidence either way. Ten seconds assumes the displayed text includes seconds and the clock reports about that often; that still has to be checked against the clock, because a display in whole minutes would need a longer limit.

The timer must not outlive its use. The configuration renderer constructs a new panel and takes its `getPanel()` result, so instances probably come and go, and a timer left running would keep working for each discarded one. I therefore tie it to whether the inner panel is showing: it starts when the panel comes on screen, after an immediate check so the row is never stale at first sight, and stops when the panel leaves. Starting a Swing timer that already runs does nothing, so repeated hierarchy events are harmless. After a spell off screen, a different text counts as a change at that moment, while the same text keeps its earlier starting point.

Both constructors keep their signatures, so the renderer's two-argument call compiles and works as it does now. Two comments do need rewording: one says that the displayed text comes from the proxy, the other that only `datetimeLabel` is placed in the panel, and neither holds once a status label sits there too.

A test should pin the transitions: blank text gives the waiting status, a first value gives the updating one, an unchanged value past ten seconds gives the count, and a new value after that returns to updating. A further one should show and hide the panel and confirm that the status stops moving while it is hidden.

@@ -10,10 +10,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * System Date & Time Display Panel.
@@ -22,8 +29,15 @@
     private static final String COMMAND_NAME = "EditSystemDateTimePanel";
     private static final String TITLE = "System Date & Time";
     private static final String DATETIME_TITLE = "TimeSource Date and Time: ";
+    private static final String STATUS_TITLE = "TimeSource Clock Status: ";
+    private static final int CHECK_PERIOD_MS = 1000;
+    // A displayed time that stays the same for this long is reported as not changing.
+    private static final long STOPPED_AFTER_SECONDS = 10;
 
     private ISystemConfigWrapper messageWrapper;
+    // The date and time text seen by the last check, and the System.nanoTime() it was first seen.
+    private String lastText;
+    private long lastChange;
 
     /**
      * Constructor uses the super class to setup everything and then creates
@@ -42,7 +56,7 @@
         // gaps.
         myPanel.setLayout(new GridLayout(0, 2, 5, 5));
         myPanel.setBackground(Color.WHITE);
-        // The displayed text comes from this proxy rather than from the message wrapper, and every
+        // The date and time shown come from this proxy rather than the message wrapper, and every
         // label starts empty.
         SystemClockLabel clockProxy = new SystemClockLabel(new JLabel());
         JLabel dateLabel = WidgetFactory.createDisplayFieldLabel("");
@@ -57,8 +71,8 @@
         theClock.addClockChangeListener(clockProxy);
 
         JLabel datetimeLabel = WidgetFactory.createDisplayFieldLabel("");
-        // Only datetimeLabel is placed in myPanel below. The date and time labels stay attached to
-        // the proxy but are not shown in this panel.
+        // Of the labels given to the proxy, only datetimeLabel is placed in myPanel below. The date
+        // and time labels stay attached to it but are not shown in this panel.
         clockProxy.setdateTimeLabel(datetimeLabel);
 
         JLabel title = new JLabel(DATETIME_TITLE);
@@ -69,6 +83,14 @@
                                     BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 5, 2, 5)));
         myPanel.add(title);
         myPanel.add(datetimeLabel);
+
+        JLabel statusTitle = new JLabel(STATUS_TITLE);
+        statusTitle.setFont(titleFont);
+        JLabel statusLabel = WidgetFactory.createDisplayFieldLabel("");
+        statusLabel.setBorder(datetimeLabel.getBorder());
+        myPanel.add(statusTitle);
+        myPanel.add(statusLabel);
+        watchClock(myPanel, datetimeLabel, statusLabel);
         super.add(myPanel);
 
     }
@@ -92,4 +114,47 @@
     public String getTitle() {
         return TITLE;
     }
+
+    /**
+     * Keeps the clock status current for as long as the panel is on screen.
+     */
+    private void watchClock(final JPanel aPanel, final JLabel aTimeLabel, final JLabel aStatusLabel) {
+        final Timer timer = new Timer(CHECK_PERIOD_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent anEvent) {
+                showClockStatus(aTimeLabel, aStatusLabel);
+            }
+        });
+        // Panels come and go, so the timer only runs while this one is showing.
+        aPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent anEvent) {
+                if (aPanel.isShowing()) {
+                    showClockStatus(aTimeLabel, aStatusLabel);
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the displayed time with the last one seen and shows the resulting clock status.
+     */
+    private void showClockStatus(JLabel aTimeLabel, JLabel aStatusLabel) {
+        String text = aTimeLabel.getText();
+        if (text == null || text.trim().length() == 0) {
+            lastText = null;
+            aStatusLabel.setText("Waiting for time");
+            return;
+        }
+        if (!text.equals(lastText)) {
+            lastText = text;
+            lastChange = System.nanoTime();
+        }
+        long idleSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastChange);
+        aStatusLabel.setText(idleSeconds < STOPPED_AFTER_SECONDS
+                             ? "Updating" : "No change for " + idleSeconds + " seconds");
+    }
 }
